Heartbeats are scheduled with an alarm that never wakes the device, so while a phone sleeps the heartbeat waits until something else wakes it, and the push connection may go quiet for far longer than the requested interval. Apps that value timely delivery over battery have no way to ask for anything else. Let an app opt in to heartbeats that wake the device by declaring a boolean application meta-data entry named io.rong.push.heartbeat_wakeup in its manifest. Apps that do not declare it, or set it to false, must keep today's non-waking heartbeat.

startNextHeartbeat builds a broadcast, cancels the matching PendingIntent and sets a new alarm at SystemClock.elapsedRealtime() + interval. The alarm type is fixed to AlarmManager.ELAPSED_REALTIME. That clock keeps counting during sleep, but an alarm of this type does not bring the device out of sleep; it is delivered the next time the device is awake. The interval is therefore only a lower bound, and on an idle phone the real gap depends on whatever else happens to wake it.

Take a call with interval 240000 when elapsedRealtime is 1000000. The trigger is 1240000. If the device is asleep at that point and next wakes at 3000000, the heartbeat goes out at about 3000000, a gap of 2000000 ms instead of 240000. With the waking type and the same trigger, the platform wakes the device at around 1240000, allowing for whatever batching it applies. With the device awake throughout, both types deliver at about the same time, so the choice only matters during sleep.

Waking costs battery, and an app that has never asked for it should not start paying after an upgrade. So the behaviour has to be opt-in, with ELAPSED_REALTIME as the result whenever nothing is declared. AlarmManager already offers ELAPSED_REALTIME_WAKEUP on the same clock, which means the trigger arithmetic stays exactly as it is and only the first argument to set varies. Going through an RTC type would bring wall-clock jumps into the calculation for no benefit.

The remaining question is where the choice lives. A second parameter on startNextHeartbeat would put the decision on whoever schedules the heartbeat inside the library, not on the app that bears the battery cost. A setter on the context is also weak: init replaces the instance on each call, so a value set on an earlier object is lost, and if the push service runs in its own process, as it probably does, a setter called from the app's main process never reaches it. A manifest entry is the same for every process and every new instance, and an app can declare it without touching code.

I read the entry once in the constructor, right after the handler is created, and keep the answer in a package-level boolean, heartbeatWakeup. The manifest cannot change while the process lives, so reading it again for each heartbeat gains nothing. At that point super(base) has already run, so getPackageManager and getPackageName are usable. Nothing about which command the constructor goes on to schedule should depend on this flag.

The lookup has a few quiet cases. ApplicationInfo.metaData is null when the application declares no meta-data at all, so that has to count as false. When other entries exist but this one does not, getBoolean falls back to the false default. A value that is not a boolean, such as the text "yes", also ends up as false, because Bundle reports the type mismatch in the log and returns the default. If the package lookup itself fails, I log it the way the init failure is logged and stay with the non-waking alarm, since a missing option is no reason to stop push from starting.

Cancellation needs no change. The comment beside the PendingIntent says it matches the one cancelHeartbeat cancels by request code, component and action, and the alarm type is not part of that match. So a waking heartbeat is replaced by the next one and removed by cancelHeartbeat just as before. The comment on startNextHeartbeat does need attention, because it states flatly that the alarm does not wake the device, which stops being true for apps that opt in.

Tests should pin the default first: with no meta-data, and with the entry set to false, startNextHeartbeat(240000) leaves one alarm of type ELAPSED_REALTIME. With the entry set to true before PushContext.init runs, the same call leaves one alarm of type ELAPSED_REALTIME_WAKEUP with the same trigger calculation. A second call should still leave a single alarm, and cancelHeartbeat should clear it in both modes. How soon a real sleeping device delivers the alarm has to be checked on hardware.

@@ -44,6 +44,17 @@
     /*package*/ static PushContext instance;
     /*package*/ static VersionDbHelper versionStore;
 
+    /**
+     * Name of the boolean application meta-data entry that lets heartbeat alarms wake the device.
+     */
+    /*package*/ static final String HEARTBEAT_WAKEUP_META = "io.rong.push.heartbeat_wakeup";
+
+    /**
+     * True when the manifest opts in through HEARTBEAT_WAKEUP_META. It is read once per
+     * construction, so every process that calls init sees the same value.
+     */
+    /*package*/ boolean heartbeatWakeup;
+
     /*package*/ AppVersion currentVersion;
     /*package*/ AppVersion newestVersion;
     /**
@@ -77,6 +88,7 @@
         HandlerThread thread = new HandlerThread("IPCHandler");
         thread.start();
         this.handler = new Handler(thread.getLooper());
+        heartbeatWakeup = readHeartbeatWakeup();
         Log.d("PushContext", "init");
         try {
             // This app's version is stored before refreshVersions so the hashes and newestVersion
@@ -176,8 +188,8 @@
     /**
      * Schedules one HeartBeat broadcast to PushReceiver, interval ms from now on the
      * elapsed-realtime clock. Cancelling the matching PendingIntent first keeps only the latest
-     * heartbeat pending. ELAPSED_REALTIME does not wake the device, so the alarm fires once the
-     * device is awake.
+     * heartbeat pending. By default the alarm does not wake the device, so it fires once the
+     * device is awake. When heartbeatWakeup is set, the alarm wakes a sleeping device instead.
      */
     public void startNextHeartbeat(long interval){
         Intent intent = new Intent(this, PushReceiver.class);
@@ -188,7 +200,26 @@
         // one that cancelHeartbeat cancels.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
         am.cancel(pi);
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pi);
+        // Both types use the elapsed-realtime clock, so the trigger time is the same for either.
+        int alarmType = heartbeatWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        am.set(alarmType, SystemClock.elapsedRealtime() + interval, pi);
+    }
+
+    /**
+     * Reads HEARTBEAT_WAKEUP_META from this app's manifest. A missing entry, a value that is not
+     * a boolean or a failed package lookup all give false, which keeps the non-waking alarm.
+     */
+    private boolean readHeartbeatWakeup() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean(HEARTBEAT_WAKEUP_META, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonLog.warn(this, "readHeartbeatWakeup", e);
+        }
+        return false;
     }
 
     /**
